The learn-more modal only looks and behaves like a modal once its content has arrived. While it loads, the spinner is placed without the modal background and without anything to catch taps, so the screen underneath can show through and be pressed. Even when ready, the background is only guaranteed to reach as far as the content does, so short content can leave the rest of the modal area uncovered. Loading and ready content should both sit on the same opaque, tap-blocking background that fills the available space, with the spinner centred. States that draw nothing today should still draw nothing.

Today the two drawing branches of `invoke` treat the modal very differently. `ScreenState.Loading` calls `LoadingIndicator()` directly, while `ScreenState.ContentReady` builds a modifier with `screen_background_color` and an empty `detectTapGestures` handler, and places the content in a `Box` that carries it. Opacity and tap blocking therefore belong to the ready branch alone. Nothing in the loading branch supplies either, so unless `LoadingIndicator` or the host happens to cover the area, the user sees and can press whatever lies behind the modal until the state changes.

The ready branch has a smaller gap of its own. Its modifier has no size element, so the `Box` takes the size of its content, subject to the minimum constraints that it receives. If the host passes tight constraints, the `Box` already fills the modal. If the host passes loose ones, the background and the pointer input both stop where the rendered sections stop.

A concrete case shows both problems. Suppose the host offers up to 400 by 800 dp with no minimum, and the sections measure 400 by 500 dp. Under the present code the background ends at 500 dp, and a tap at a height of 650 dp never reaches this `Box`. With `fillMaxSize` first in the chain, the `Box` measures 400 by 800 dp, so that tap lands on the modal and is swallowed. For the loading state in the same host, the present code places only the indicator, whereas the new code paints the full 400 by 800 dp and centres the indicator in it.

I want one private composable, `ModalSurface`, to own the size, the background and the tap handling, and both branches to call it. Copying the modifier into the loading branch would be shorter, but the two states could then drift apart again, which is the present fault. The only thing that really differs between them is alignment, so that becomes a parameter: `Alignment.Center` for the indicator and `Alignment.TopStart` for the sections, as now.

The other obvious shape is a single surface around the whole `when`. It would keep the same `Box` alive as loading turns into content, but it would also paint an opaque, tap-blocking sheet for the `else` branch, which deliberately draws nothing. A blank modal that swallows every tap is worse than no modal, so I call the surface inside each drawing branch instead. The cost is that a new `Box` and a new gesture block are set up when the state moves from loading to ready. That is harmless, because the tap handler is empty and holds no state.

The order inside the modifier chain does not change the area covered. `fillMaxSize` is written before `background` and `pointerInput`, but both would apply to the filled area in either order. `pointerInput` stays keyed on `Unit`, so recomposition does not restart it. The content parameter takes a `BoxScope` receiver, so the `renderScreen` call keeps the scope that it has inside the `Box` today. `Box` does not pass its minimum constraints on to its children by default, so filling the surface does not stretch the sections or the indicator. The `trackViewState` call stays ahead of the surface, with the same arguments, so tracking of ready content is unaffected and loading still reports nothing from here.

Two things have to be checked against the host. If it wraps the modal around its content, as a sheet might, the modal now grows to the maximum size on offer; that is the wanted outcome for a full modal, but it deserves a look on a device. Also, since taps no longer pass through during loading, leaving the modal in that state depends on the host, probably through back navigation. I do not add a dismiss control here, because `onDismissAction` needs a `ViewEvent`, and the loading state offers no obvious one to send.

A Compose UI test should place a clickable element beneath the modal in a fixed-size parent. It should assert that a tap outside the indicator does not reach that element while loading, and that a tap below short ready content does not reach it either. A third case should use a state that falls into `else` and assert that the element beneath still receives its click, which pins down that the surface is not drawn there. Checking that the indicator is centred would cover the alignment parameter.

@@ -1,14 +1,17 @@
 /*
- * Renders the learn-more modal body from a screen state. While loading it shows a loading
- * indicator, and other unhandled states draw nothing. Ready content is first reported to
- * performance tracking and then drawn inside a full background box. The primary and dismiss
- * callbacks pass straight through to the guaranteed shipping renderer.
+ * Renders the learn-more modal body from a screen state. Loading and ready content share one
+ * opaque surface that fills the modal and keeps taps from reaching the screen underneath. While
+ * loading it shows a centred loading indicator, and other unhandled states draw nothing, not even
+ * the surface. Ready content is first reported to performance tracking and then drawn. The primary
+ * and dismiss callbacks pass straight through to the guaranteed shipping renderer.
  */
 package com.obtavo.checkout.guaranteedshipping
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,11 @@
     @Composable
     operator fun invoke() {
         when (val guaranteedShippingViewState = viewState) {
-            ScreenState.Loading -> LoadingIndicator()
+            ScreenState.Loading -> {
+                ModalSurface(contentAlignment = Alignment.Center) {
+                    LoadingIndicator()
+                }
+            }
 
             is ScreenState.ContentReady -> {
                 // Takes the same view state that is drawn below, so what tracking records matches
@@ -45,20 +52,9 @@
                     null
                 )
 
-                // pointerInput is keyed on Unit, so the gesture block is set up once and is not
-                // restarted on recomposition, and the empty tap handler does nothing with the taps
-                // it detects.
-                val modifier = Modifier
-                    .background(colorResource(R.color.screen_background_color), RectangleShape)
-                    // Intercepts taps on the modal background.
-                    .pointerInput(Unit) { detectTapGestures { } }
-
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ModalSurface(contentAlignment = Alignment.TopStart) {
                     // Top-start alignment anchors the rendered sections to the upper left of the
-                    // background box.
+                    // modal surface.
                     GuaranteedShippingSections.GuaranteedShippingRenderer.renderScreen(
                         guaranteedShippingViewState.viewState,
                         onPrimaryAction,
@@ -70,4 +66,25 @@
             else -> {}
         }
     }
+
+    // Used by every state that draws something, so the modal covers the same area and blocks the
+    // same taps while its content loads and after it is ready.
+    @Composable
+    private fun ModalSurface(
+        contentAlignment: Alignment,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // fillMaxSize comes first so that the background and the tap handling cover the whole
+        // modal. pointerInput is keyed on Unit, so recomposition does not restart the gesture
+        // block, and the empty tap handler does nothing with the taps it detects.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.screen_background_color), RectangleShape)
+                // Intercepts taps on the modal background.
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
 }
